The answer-tap handling for a vote question is hard to follow. The click listener looks up the same answer by `position - 1` three times and reaches into the question and the adapter separately, even though the adapter already owns the question. The rules for choosing an answer should live in one readable place beside the rows they affect. The behaviour of taps must not change.

Today the `onItemClick` listener in `initWidget` does all the choice work inline. It reads `voteMyQuestion.getM_answers().get(position - 1)` once to test `isM_bChoose()` and again in each branch to set the flag. For a single-choice question it calls `setNormal` on the whole list first. At the end it calls `adapter.notifyDataSetChanged()`. The listener captures both the final `voteMyQuestion` and the final `adapter`, but the adapter was built from that same question and holds it as its field. So the question is reached through two routes, and the answer is fetched three times for one tap.

I want to move the toggle into `MyAdapter` as a method that takes the answer index. It looks the answer up once into a local `VoteAnswer`, flips or sets it, and redraws itself. The listener keeps only what belongs to the list: skip position 0, the header, and pass `position - 1`. The adapter can call the outer `setNormal` directly, because it is an inner class.

I considered reusing the adapter's `type` field for the single-choice test, since `type == 0` looks like "single". It is not the same thing. As the class comment says, any type string other than "single", "multi" or "text" also leaves `type` at 0. Those questions would suddenly behave as single-choice. So the toggle keeps the string comparison `getM_strType().equals("single")`, exactly as the listener does now. In the constructor, the if/else chain calls `voteMyQuestion.getM_strType()` up to three times. I read it once into a local, so the mapping reads as one comparison chain over one value and yields the same 0, 1 or 2.

Edge cases stay as they are. Questions without answers still get no adapter and no listener, because the `continue` comes before the adapter is built. The header tap is still ignored. The object whose flag is set after `setNormal` runs is the same `VoteAnswer` instance the list holds. Clearing first and then setting it therefore still leaves exactly that answer chosen. Since the lists edit the group's own objects, the positive button still submits what was tapped. The comments about unchoosing and single-choice clearing move with the code into the method's doc, so they stay true. A test should pin three cases: tapping an unchosen answer in a single question clears the others, a multi question accumulates choices, and a chosen answer in either type is unchosen.

Take a single question with answers A (chosen) and B. Tapping B gives position 2. Today the listener tests answer index 1, finds it unchosen, clears A and B, then sets B. With the new method, `toggle(1)` does the same and B alone is chosen. For a multi question with A chosen, the same tap leaves A and B both chosen under both versions. A further tap on B unchooses only B.

@@ -111,19 +111,7 @@
 					// index position - 1; tapping the second answer gives position 2 and answer
 					// index 1.
 					if(position != 0) {
-						// Tapping a chosen answer simply unchooses it, for single and multi
-						// questions alike.
-						if (voteMyQuestion.getM_answers().get(position - 1).isM_bChoose()) {
-							voteMyQuestion.getM_answers().get(position - 1).setM_bChoose(false);
-						} else {
-							// For a single-choice question every answer is cleared before the
-							// tapped one is set, so at most one stays chosen.
-							if (voteMyQuestion.getM_strType().equals("single")) {
-								setNormal(voteMyQuestion.getM_answers());
-							}	
-							voteMyQuestion.getM_answers().get(position - 1).setM_bChoose(true);
-						}
-						adapter.notifyDataSetChanged();
+						adapter.toggle(position - 1);
 					}
 				}
 			});
@@ -148,13 +136,33 @@
 
 		public MyAdapter(VoteQuestion voteMyQuestion1) {
 			this.voteMyQuestion = voteMyQuestion1;
-			if (voteMyQuestion.getM_strType().equals("single")) {
+			String strType = voteMyQuestion.getM_strType();
+			if (strType.equals("single")) {
 				type = 0;
-			} else if (voteMyQuestion.getM_strType().equals("multi")) {
+			} else if (strType.equals("multi")) {
 				type = 1;
-			} else if (voteMyQuestion.getM_strType().equals("text")) {
+			} else if (strType.equals("text")) {
 				type = 2;
 			}
+		}
+
+		/**
+		 * Flips the choice flag of the answer at the given index and redraws the rows. Tapping a
+		 * chosen answer simply unchooses it, for single and multi questions alike; for a
+		 * single-choice question every answer is cleared before the tapped one is set, so at most
+		 * one stays chosen.
+		 */
+		public void toggle(int index) {
+			VoteAnswer answer = voteMyQuestion.getM_answers().get(index);
+			if (answer.isM_bChoose()) {
+				answer.setM_bChoose(false);
+			} else {
+				if (voteMyQuestion.getM_strType().equals("single")) {
+					setNormal(voteMyQuestion.getM_answers());
+				}
+				answer.setM_bChoose(true);
+			}
+			notifyDataSetChanged();
 		}
 
 		private int type = 0;
